The home ad popup takes its image size and window height from the display once, when it opens. If the screen changes while the popup is up and the host activity stays alive (rotation, folding or unfolding, entering split screen), the popup keeps the old measurements. A portrait-sized image can then be taller than a landscape screen, and since the popup cannot be cancelled, its controls may end up out of reach. The open popup should adapt to the new display using the same sizing rules as at opening, with a sharp image and the checkbox choice kept.

The popup is measured exactly once. initView calls setRootContainerHeight, which reads the display metrics, works out a width and height from widthPerHeight, and writes them as fixed pixel values into the image view's layout params. dealWindowsSize does the same for the window, setting lp.height to the display's heightPixels. Both results are plain numbers rather than match-parent rules, so nothing in the layout system corrects them later, and nothing in this class listens for the display becoming a different shape.

That matters only when the activity survives the change. If the system recreates the activity, its dialog goes away with it. Whether the host activity handles configuration changes itself still has to be checked in the manifest. The sizing code does already branch on wide and nearly square screens, so those shapes are expected here, and devices that have them are the ones that change shape while an app is open.

Take a 1080x2340 display at density 3 with a ratio of 0.75. The margin is 192 pixels, so the width is 888; neither wide-screen branch applies, and the height is 1184. Now the device turns to 2340x1080. Under the present lines the image stays 888x1184, taller than the whole screen, and the window attribute still asks for 2340 pixels of height. With the same rules applied to the new display, 2340 is above 864, so the width becomes 1080 times 0.75 times 0.5, which is 405, and the height is 540. That fits comfortably.

The consequence is worse than an ugly picture because initView makes the popup non-cancelable and ignores outside touches. The user depends on the popup's own controls, and depending on how the layout stacks them, an oversized image can push them off the screen. I treat that as the reason to do this, more than the looks.

The opposite direction has a different flaw. A popup opened on an unfolded 2208x1840 display gets 690x920. After folding to 1080x2340 it should be 888x1184. Fixing only the layout params would enlarge the view while Glide's bitmap was decoded for the smaller bounds, so the ad would look soft, or sit small inside its view, depending on the scale type. The image therefore has to be loaded again whenever the view's size changes.

For the trigger I consider three signals. Component callbacks registered through the context can reach the application before the activity's own metrics are updated, and they need careful removal to avoid holding on to the activity. Watching the popup's own root view is unreliable, since the window height is a fixed number and may not move at all. The activity's decor view is the better source: it is laid out again whenever its window gets new bounds, whether from rotation, folding or split screen, and it belongs to the same activity the popup already holds.

So a layout change listener goes onto the activity's decor view in show(), after super.show() has succeeded, and comes off in dismiss() before the superclass call. Removing a listener that was never added is harmless, so dismissing a popup that was never shown stays safe. Adding the same listener twice is ignored by View, so a second show() does no damage either. MainActivity calls dismiss() on the popup it keeps, and that path passes through the same cleanup.

The listener only reacts when the width or height differs from the previous layout, and it posts the work instead of running it inside the layout pass. Posting also lets the rest of the configuration handling finish first. When the posted work runs, the popup may already be gone, so it checks that the root view is still attached to a window. Without that check, updating the attributes of a window that has been removed could throw.

A second comparison sits behind the first. The activity's window can be laid out afresh without the display changing, for instance on its very first layout, when the old bounds are all zero. I keep the display size the popup is fitted to in two fields and return early when the fresh metrics match. In ordinary use the popup is therefore neither resized nor reloaded after it appears.

The arithmetic moves out of setRootContainerHeight into a method that takes a width and a height in pixels and returns the fitted size. The thresholds, the factors and the truncating casts stay as they are, so a popup opened on a given display gets the size it gets today. Splitting it this way means the opening path and the later path cannot drift apart, and setRootContainerHeight becomes the one place that applies the size, records the display and reports whether the view's size moved.

For the window I call dealWindowsSize() again instead of setting the height alone. The superclass adjusts the window there first, and it probably derives a width from the display as well; repeating the whole step refreshes both. It should be confirmed that the superclass step is safe to repeat. Changing fields on the attributes object is enough before the window is added, but not afterwards, so the attributes are passed back through setAttributes, which makes the window manager apply them.

The reload needs one extra step. Glide treats an identical request into the same view as already complete and hands back the earlier resource at its earlier size, so I clear the view first. The cost is that the image can go blank for a moment. The request already uses DiskCacheStrategy.ALL, so the second load should normally come from disk and the gap should be short. If the computed size happens to be identical on both displays, the load is skipped entirely.

Rebuilding the dialog from scratch on a size change would be the blunt alternative. It would replay the entry animation, lose the tick in the checkbox, and leave callers holding a reference to a dismissed popup. Resizing in place avoids all of that: the click listeners, the checkbox icon and the checkNoSeeAgain field are not touched, and the constructor stays the same for the helper that creates the popup.

A test should pin the sizes first: 1080x2340 at density 3 and ratio 0.75 gives 888x1184, and 2340x1080 gives 405x540. An instrumented test on a host that handles its own configuration changes can open the popup, tick the box, rotate, and check the new image size, the window height and that the tick survives. Two more cases are worth having: a layout of the host with an unchanged display must not start another image load, and a rotation right after dismissal must do nothing.

@@ -17,6 +17,7 @@
 import screen.DensityUtil;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -48,6 +49,24 @@
      */
     private int needToCloseId;
     private View rootView;
+    private ImageView ivViewAd;
+    /**
+     * Display size in pixels that the popup is currently fitted to. Fresh metrics are compared
+     * with it, so only a real change of the display leads to a new fit.
+     */
+    private int fittedWidthPixels;
+    private int fittedHeightPixels;
+    /**
+     * Sits on the host activity's decor view while the popup is up. That view is laid out again
+     * whenever its window gets new bounds: rotation, folding, split screen. The work is posted so
+     * that it runs after the layout pass.
+     */
+    private final View.OnLayoutChangeListener hostLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(this::refitToDisplay);
+                }
+            };
     /**
      * Ad aspect ratio as width divided by height; every size computed in setRootContainerHeight
      * divides or multiplies by it.
@@ -62,57 +81,108 @@
     }
 
     /**
-     * Fits the image into the display while keeping widthPerHeight. Example: a 1080x2340 screen at
-     * density 3 with ratio 0.75 starts at 1080-192=888 wide. Neither branch applies (1080 is under
-     * 1872, and 0.46 is under 0.5625). Height is 888/0.75=1184, under 80% of 2340, so the view is
-     * 888x1184.
-     */
-    private void setRootContainerHeight(ImageView v){
+     * Metrics of the display the host activity is on, read afresh on every call.
+     */
+    private DisplayMetrics readDisplayMetrics() {
         Display display = context.getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Fits the image into a display of the given size while keeping widthPerHeight. Example: a
+     * 1080x2340 screen at density 3 with ratio 0.75 starts at 1080-192=888 wide. Neither branch
+     * applies (1080 is under 1872, and 0.46 is under 0.5625). Height is 888/0.75=1184, under 80%
+     * of 2340, so the result is 888x1184. Turned to 2340x1080 the same ad gets 405x540.
+     */
+    private Point fitImage(int widthPixels, int heightPixels) {
+        int maxWidth = widthPixels - DensityUtil.dpToPx(context,64.0F);
+
+        // When the width is above 80% of the height, the width becomes half the screen height
+        // times the ratio; e.g. 2000x1200 with ratio 0.75 gives 450 wide. Screens wider than 9:16
+        // but below that threshold take 70% of the margin-reduced width.
+        if (widthPixels > heightPixels * 0.8) {
+            maxWidth = (int) (heightPixels * widthPerHeight * 0.5);
+        }else if (widthPixels * 1.0 / heightPixels > 9/16.0){
+            maxWidth = (int) (maxWidth * 0.7);
+        }
+        int maxHeight = (int) (maxWidth / widthPerHeight);
+        // If the height would pass 80% of the screen, it is cut to 70% and the width is recomputed
+        // from the ratio so the aspect stays the same.
+        if (maxHeight > heightPixels * 0.8){
+            maxHeight = (int) (heightPixels * 0.7);
+            maxWidth = (int) (maxHeight * widthPerHeight);
+        }
+        return new Point(maxWidth, maxHeight);
+    }
+
+    /**
+     * Gives the image view its size for the current display and remembers that display size.
+     * Returns whether the size of the view changed.
+     */
+    private boolean setRootContainerHeight(ImageView v){
+        Display display = context.getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = readDisplayMetrics();
 
         Log.d("AdManager","rotation = " + display.getRotation());
         Log.d("AdManager","widthPixels = " + displayMetrics.widthPixels);
         Log.d("AdManager","heightPixels = " + displayMetrics.heightPixels);
-        int maxWidth = displayMetrics.widthPixels - DensityUtil.dpToPx(context,64.0F);
-
-        // When the width is above 80% of the height, the width becomes half the screen height
-        // times the ratio; e.g. 2000x1200 with ratio 0.75 gives 450 wide. Screens wider than 9:16
-        // but below that threshold take 70% of the margin-reduced width.
-        if (displayMetrics.widthPixels > displayMetrics.heightPixels * 0.8) {
-            maxWidth = (int) (displayMetrics.heightPixels * widthPerHeight * 0.5);
-        }else if (displayMetrics.widthPixels * 1.0 / displayMetrics.heightPixels > 9/16.0){
-            maxWidth = (int) (maxWidth * 0.7);
-        }
-        int maxHeight = (int) (maxWidth / widthPerHeight);
-        // If the height would pass 80% of the screen, it is cut to 70% and the width is recomputed
-        // from the ratio so the aspect stays the same.
-        if (maxHeight > displayMetrics.heightPixels * 0.8){
-            maxHeight = (int) (displayMetrics.heightPixels * 0.7);
-            maxWidth = (int) (maxHeight * widthPerHeight);
-        }
+        fittedWidthPixels = displayMetrics.widthPixels;
+        fittedHeightPixels = displayMetrics.heightPixels;
+        Point size = fitImage(fittedWidthPixels, fittedHeightPixels);
         ViewGroup.LayoutParams vp = v.getLayoutParams();
-        vp.height = maxHeight;
-        vp.width = maxWidth;
+        boolean changed = vp.width != size.x || vp.height != size.y;
+        vp.height = size.y;
+        vp.width = size.x;
         v.setLayoutParams(vp);
-
+        return changed;
+    }
+
+    /**
+     * Fits the open popup to the display again after the host window changed size. The checkbox
+     * state and the listeners are left alone.
+     */
+    private void refitToDisplay() {
+        // Posted work can arrive after the popup has been closed.
+        if (rootView == null || !rootView.isAttachedToWindow()) {
+            return;
+        }
+        DisplayMetrics displayMetrics = readDisplayMetrics();
+        if (displayMetrics.widthPixels == fittedWidthPixels
+                && displayMetrics.heightPixels == fittedHeightPixels) {
+            return;
+        }
+        dealWindowsSize();
+        // The window is already on screen, so the attributes must be handed back to take effect.
+        getWindow().setAttributes(getWindow().getAttributes());
+        if (setRootContainerHeight(ivViewAd)) {
+            // Without the clear, Glide would reuse the bitmap decoded for the old size.
+            Glide.with(context).clear(ivViewAd);
+            loadAdImage();
+        }
+    }
+
+    private void loadAdImage() {
+        Uri parse = Uri.parse(advInfo.getActivityImg());
+        Glide.with(context).asDrawable().load(parse)
+                .fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(ivViewAd);
     }
 
     @Override
     public void dealWindowsSize() {
         super.dealWindowsSize();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        Display display = context.getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
         // Sets the attribute height to the full display height after the base class has adjusted
-        // the window.
-        lp.height = displayMetrics.heightPixels;
+        // the window. Runs again when the display changes while the popup is open.
+        lp.height = readDisplayMetrics().heightPixels;
     }
 
     @Override
     public void dismiss() {
+        // Harmless when the popup was never shown and the listener was never added.
+        context.getWindow().getDecorView().removeOnLayoutChangeListener(hostLayoutListener);
         super.dismiss();
     }
 
@@ -126,14 +196,11 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         rootView = view;
-        ImageView ivViewAd = view.findViewById(R.id.iv_ad);
+        ivViewAd = view.findViewById(R.id.iv_ad);
         ImageView ivCheckNoAgain = view.findViewById(R.id.checkbox);
         // The view is sized before the Glide load, which then fits the image into these bounds.
         setRootContainerHeight(ivViewAd);
-        Uri parse = Uri.parse(advInfo.getActivityImg());
-        Glide.with(context).asDrawable().load(parse)
-                .fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(ivViewAd);
+        loadAdImage();
         ivViewAd.setOnClickListener(v -> {
             AnalyticsTracker adTracker = AnalyticsTracker.Holder.INSTANCE;
             adTracker.init(context, "APP_JiaSuPopUp_PopUp_Click", "首页弹窗广告，点击弹窗的事件");
@@ -197,6 +264,8 @@
     @Override
     public void show() {
         super.show();
+        // From here until dismiss, a new size of the host window fits the popup again.
+        context.getWindow().getDecorView().addOnLayoutChangeListener(hostLayoutListener);
         // The entry animation runs only once initView has stored the root view.
         if (rootView != null){
             AdViewAnimator.getInstance().animateIn(-11, rootView, 8.0, 2.0);
